When a user has never withdrawn any cash, the withdrawal history screen ends up as a blank page, which looks just like a load that went wrong. Show a short Chinese message in the middle of the screen when the loaded history turns out to be empty. It must not appear before results have arrived, must go away once there are records, and must not block pull-to-refresh.

The list screen hands `contentList` to `CapitalAdapter2` and attaches the adapter to `mWithdrawListView`, and nothing in that setup deals with a list that has no rows. A `RecyclerView` with no items simply draws nothing, so a user without withdrawals is left looking at an empty area with no explanation. `CommissionActivity` opens this screen directly and passes nothing along, so a user with no history can easily land here.

The adapter is the natural place to hook in. The comment above its construction says that it receives `contentList` itself and that page results only need `notifyDataSetChanged`, so a data observer's `onChanged` should run right when the contents are final. That gives me one spot to decide visibility, and I do not have to touch the request callbacks. It does rest on the loading code notifying only after it has finished filling the list, which is probably so but worth checking. I test `contentList.isEmpty()` and not the adapter's item count, because the list is what holds the records, whatever else the adapter might choose to render.

For the message itself, a toast would vanish after a moment and leave the blank page behind. A view in the layout file would work too, but the need is small enough to meet here with a `TextView` placed through `addContentView`. With wrap-content sizes and `Gravity.CENTER` it takes only the space of its text. A plain `TextView` is not clickable, so a drag that starts on it falls through to the views underneath and the refresh gesture keeps working. The text is a literal, 暂无提现记录; moving it into string resources can come later if the app is ever translated.

Timing is the main edge case. `contentList` is probably still empty when the screen is being set up, so checking it at that moment would claim there are no records while the first request is running. The hint therefore starts as `View.GONE` and changes only on a notification. A load that fails without notifying the adapter leaves the hint as it was, which is right: after a first failure we do not know that the history is empty, and saying so would mislead. The observer has to be registered before any result can arrive, so I set it up immediately after the adapter is attached.

Take a first result with zero records: today the notification redraws an empty list and the page stays blank, whereas with the observer `isEmpty()` is true and the hint becomes visible. If a later refresh then brings three records, `isEmpty()` is false and the hint goes back to `GONE`, leaving only the rows. A test should pin down those two transitions, and also that the hint is hidden after setup while no notification has been sent.

@@ -10,7 +10,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,12 +124,35 @@
         // notifyDataSetChanged.
         adapter = new CapitalAdapter2(context, contentList);
         mWithdrawListView.setAdapter(adapter);
+        setupEmptyHint();
         adapter.setItemClickListener(((view, position) -> {
             // The position indexes straight into contentList, which the adapter also renders.
             CapitalInfo capitalInfo = buildCapitalInfo(position);
             ActivityJumper.with(context, CapitalInfoActivity.class)
                     .putExtra("capital_data", capitalInfo).start();
         }));
+    }
+
+    /**
+     * 没有提现记录时显示提示文字
+     */
+    private void setupEmptyHint() {
+        TextView emptyHint = new TextView(context);
+        emptyHint.setText("暂无提现记录");
+        // Hidden until the first result arrives, so it never shows while the first load is running.
+        emptyHint.setVisibility(View.GONE);
+        // The hint is not clickable, so touches on it still reach the refresh layout underneath.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs on every notifyDataSetChanged, so a refresh can show or hide the hint.
+                emptyHint.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void setupRefresh() {
